When the adapter has no rows, setListViewHeightBasedOnChildren still subtracts one divider and writes a negative height. Android reads that as MATCH_PARENT or WRAP_CONTENT, so an empty nested list can grow instead of collapsing. An empty list should get a height of 0.

The method adds up the measured height of each row. It then adds `listView.getDividerHeight() * (adapter.getCount() - 1)` for the dividers between rows. That is correct whenever there is at least one row, as the comment's example of three 100 px rows with a 2 px divider giving 304 px shows. With zero rows, though, the loop never runs, `totalHeight` stays 0, and the divider term becomes minus one divider height. This lands on the sentinel values of `ViewGroup.LayoutParams`. A 1 px divider gives -1, which is MATCH_PARENT. A 2 px divider gives -2, which is WRAP_CONTENT. Any larger divider gives a negative height the framework does not expect. The method is called on the child list view inside a row of the house list adapter, and some parents probably have no children. In that case the nested list can end up filling its parent instead of disappearing.

One fix would be to return early when the count is 0. But that would leave whatever height the list had before, for example from a recycled holder that used to show rows. The list has to be set explicitly to 0. So I keep the normal path and clamp the number of dividers: `count - 1` when there are rows, 0 otherwise. Then an empty adapter flows through the same `setLayoutParams` and `requestLayout` calls and ends at height 0.

I also read `adapter.getCount()` once into a local and use it for both the loop bound and the divider count. This keeps the row count and the divider count consistent, and the guard only has to check one value. The comment about dividers gets a sentence on the empty case, so it still describes what the line does.

Examples: with no rows and a 2 px divider, the height is -2 today and 0 after the fix. With three 100 px rows and a 2 px divider, it is 304 px both before and after. A single row of 100 px has no dividers and stays at 100 px. A test should cover an empty adapter with divider heights of 1 and 2, check that the height is 0, and check that the multi-row sum is unchanged.

@@ -27,10 +27,11 @@
         if (adapter == null) {
             return;
         }
+        int count = adapter.getCount();
         int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.UNSPECIFIED);
         int totalHeight = 0;
         View view = null;
-        for (int i = 0; i < adapter.getCount(); i++) {
+        for (int i = 0; i < count; i++) {
             // The previous row view goes back in as the convert view, so an adapter that reuses it
             // measures one view object over and over.
             view = adapter.getView(i, view, listView);
@@ -44,7 +45,10 @@
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         // Dividers sit only between rows: three rows of 100 px with a 2 px divider give 304 px.
-        params.height = totalHeight + (listView.getDividerHeight() * (adapter.getCount() - 1));
+        // An empty list has no dividers and collapses to 0 px; a negative height would be read
+        // as MATCH_PARENT (-1) or WRAP_CONTENT (-2) by the layout.
+        int dividerCount = count > 0 ? count - 1 : 0;
+        params.height = totalHeight + (listView.getDividerHeight() * dividerCount);
         listView.setLayoutParams(params);
         listView.requestLayout();
     }
